When the weighing line test fails because a linked record is missing or a line count is wrong, the failure doesn't say which one. Make each failed check state what was missing or wrong and for which line or ticket, so a broken export or invoicing load can be diagnosed from the report. Keep every existing check.

The test loads line 935 and immediately walks through it: ticket to customer, then department, then category, each dereferenced inside an `assertEquals`. If the load returns null, or one link is not filled, the test dies with a `NullPointerException` instead of a failed assertion. That is precisely the defect this test exists to catch, so it should be reported as a failed expectation about the line. The invoicing half has a related weakness: both counts expect 2 and carry no text, so a wrong count on the ticket and a wrong count in the flat list read the same.

I put an `assertNotNull` in front of each dereference and give the value checks a short message. Wrapping everything in `assertAll` would report several failures at once, but the ticket and customer steps depend on each other, and a null line would just produce a pile of follow-on errors. Stopping at the first broken link, with its name, is more useful. Plain string messages are enough, since they are constants and cost nothing to build.

Suppose line 935 comes back without its department. At present `line.getDepartment().getNumber()` throws a `NullPointerException`; with the guard the test fails with "line 935 has no department". Suppose only one line is attached to ticket 934. At present the report says expected 2 but was 1, exactly as it would for `allLines`; with the message it starts with "lines attached to ticket 934". If the ticket's line collection is null, the `size()` call throws today, so that needs its own guard too.

The expected values 4711, 12, FLAT, 100.0 with its 0.001 tolerance, and both counts of 2 stay as they are, and id 999 must still give null. The new guards only demand what the dereferences already needed, so a run that passes now should still pass. The only other thing needed is the static import of `assertNotNull` from the same JUnit class the test already uses.

@@ -7,6 +7,7 @@
 package obvatia.dal.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -34,14 +35,19 @@
         + " values (936, 934, 932, 933, 50, 10)");
     ServerTestSupport.inTransaction(() -> {
       WeighingTicketLine line = pd.getWeighingTicketLineForCSVExport(935);
+      assertNotNull(line, "line 935 was not loaded for the CSV export");
       // The customer is reached through the line's ticket, not directly from the line.
-      assertEquals(4711, line.getWeighingTicket().getCustomer().getNumber());
-      assertEquals(12, line.getDepartment().getNumber());
-      assertEquals("FLAT", line.getWeighingCategory().getCode());
+      assertNotNull(line.getWeighingTicket(), "line 935 has no ticket");
+      assertNotNull(line.getWeighingTicket().getCustomer(), "the ticket of line 935 has no customer");
+      assertEquals(4711, line.getWeighingTicket().getCustomer().getNumber(), "customer number of line 935");
+      assertNotNull(line.getDepartment(), "line 935 has no department");
+      assertEquals(12, line.getDepartment().getNumber(), "department number of line 935");
+      assertNotNull(line.getWeighingCategory(), "line 935 has no weighing category");
+      assertEquals("FLAT", line.getWeighingCategory().getCode(), "category code of line 935");
       // The net weight is 120.5 − 20.5 = 100.0. A tolerance of 0.001 absorbs double rounding.
-      assertEquals(100.0, line.getGrossWeight() - line.getTareWeight(), 0.001);
+      assertEquals(100.0, line.getGrossWeight() - line.getTareWeight(), 0.001, "net weight of line 935");
       // An id with no row gives null rather than an exception.
-      assertNull(pd.getWeighingTicketLineForCSVExport(999));
+      assertNull(pd.getWeighingTicketLineForCSVExport(999), "id 999 has no row and must give null");
 
       ArrayList<WeighingTicket> tickets = new ArrayList<>();
       // The ticket is built with only its id. fillLinesToInvoice is expected to attach its lines
@@ -50,9 +56,10 @@
       ArrayList<Object> allLines = new ArrayList<>();
       // The third argument is null. allLines collects the lines of every ticket passed in.
       pd.fillLinesToInvoice(tickets, allLines, null);
-      assertEquals(2, tickets.get(0).getAllWeighingTicketLines().size());
+      assertNotNull(tickets.get(0).getAllWeighingTicketLines(), "ticket 934 has no line collection");
+      assertEquals(2, tickets.get(0).getAllWeighingTicketLines().size(), "lines attached to ticket 934");
       // Both lines of ticket 934 appear both on the ticket and in the shared flat list.
-      assertEquals(2, allLines.size());
+      assertEquals(2, allLines.size(), "lines collected in the flat list");
       return null;
     });
   }
